Switching between the two tabs of the topic list loses part of the reader's place. The list comes back to the right topic, but snaps that row to the top edge, so a half-read topic jumps. If the very first row was only partly scrolled away, the list returns to the top. Each tab should reappear exactly where the reader left it.

Both tabs share one `listView`, and each switch calls `setAdapter`, which discards the rows on screen and starts again from the top. To make up for that, `onFirstTabSelected` and `onSecondTabSelected` call `setSelection` with `pinnedOffsetA` or `pinnedOffsetB`. Those fields hold only a row position, as the comment's example of item 12 shows. `setSelection` places that row flush with the top of the list, so however many pixels of it were scrolled off are forgotten. Topic rows are probably tall, which makes the jump easy to notice.

Suppose the first tab is left with item 12 first and 40 pixels of it above the edge. Today, coming back calls `setSelection(12)` and the text moves down by 40 pixels. With the new lines, `firstTabRowTop` holds -40 and the call becomes `setSelectionFromTop(12, -40)`, which puts the row back where it was. If instead item 0 is first and 40 pixels are gone, the present check `pinnedOffsetA != 0` fails and nothing is restored. The condition therefore has to accept a non-zero pixel offset as well, and the header update then runs in that case too. A tab left exactly at the top has zero in both values and is still left alone.

The pixel offset has to be read before `setAdapter`, while the outgoing tab's rows still exist. It also has to be filed under the tab being left, which is why I look at `isHeaderPinned` before it is overwritten. If a tab callback arrives for the tab that is already active, nothing is measured, so one tab's rows never end up recorded as the other's offset. An empty list has no child to measure and gives 0. I subtract the top padding because `setSelectionFromTop` adds it back itself; without that, a padded list would drift down on every switch.

I considered saving the list's whole view state instead, but the row positions are already kept in `pinnedOffsetA` and `pinnedOffsetB`, and a second record of them could disagree with the first. Keeping one extra number per tab complements what is there. An offset of 0 gives the same placement as `setSelection`, so a row that was already aligned behaves as before. This relies on `listView` being a platform `ListView`, which is probably so given how it is used here, but is worth confirming. If the rows change while a tab is hidden, the offset applies to whatever now sits at that position, the same limit the saved position already has.

A test should scroll the first tab to item 12 with part of it hidden, go to the second tab and back, and check both the first visible position and that row's top. It should repeat this for the second tab, for a partly hidden item 0, for an untouched list that must stay at the top, and for an empty list. Running the round trip several times on a list with top padding would catch any drift.

@@ -36,6 +36,14 @@
      * Adapter for the second tab, which receives live-cache cursors.
      */
     private ThemeListAdapter alternateAdapter;
+    /**
+     * Pixel offset of the first visible row when the first tab was left, 0 or negative.
+     */
+    private int firstTabRowTop;
+    /**
+     * Same as firstTabRowTop, for the second tab.
+     */
+    private int secondTabRowTop;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -90,28 +98,42 @@
         }
     }
 
+    private int measureFirstRowTop() {
+        // setSelectionFromTop adds the top padding itself, so it is taken out here.
+        return listView.getChildCount() == 0 ? 0 : listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
     @Override
     protected void onFirstTabSelected() {
+        if (isHeaderPinned) {
+            // setAdapter drops the rows on screen, so the tab being left is measured before it.
+            secondTabRowTop = measureFirstRowTop();
+        }
         // Clearing isHeaderPinned makes later calls use normalAdapter.
         isHeaderPinned = false;
         listView.setAdapter(normalAdapter);
         ((NetDataPresenter) getPresenter()).setSkipNetwork(false);
-        // Position 0 means the top, so there is nothing to restore. Example: leaving this tab with
-        // item 12 first on screen stores pinnedOffsetA 12, and coming back calls setSelection(12).
-        if (pinnedOffsetA != 0) {
-            listView.setSelection(pinnedOffsetA);
+        // Position 0 with offset 0 means the top, so there is nothing to restore. Example: leaving
+        // this tab with item 12 first on screen and 40 pixels of it scrolled off stores
+        // pinnedOffsetA 12 and firstTabRowTop -40, and coming back calls
+        // setSelectionFromTop(12, -40).
+        if (pinnedOffsetA != 0 || firstTabRowTop != 0) {
+            listView.setSelectionFromTop(pinnedOffsetA, firstTabRowTop);
             scheduleHeaderUpdate();
         }
     }
 
     @Override
     protected void onSecondTabSelected() {
+        if (!isHeaderPinned) {
+            firstTabRowTop = measureFirstRowTop();
+        }
         // The second tab turns network loading off and shows alternateAdapter.
         isHeaderPinned = true;
         listView.setAdapter(alternateAdapter);
         ((NetDataPresenter) getPresenter()).setSkipNetwork(true);
-        if (pinnedOffsetB != 0) {
-            listView.setSelection(pinnedOffsetB);
+        if (pinnedOffsetB != 0 || secondTabRowTop != 0) {
+            listView.setSelectionFromTop(pinnedOffsetB, secondTabRowTop);
             scheduleHeaderUpdate();
         }
         StatisticsAgentUtil.onEvent(ActSchoolmateTopicsList.this, "E_36_7_5");
